The header row's four margins, the start margins of the key and logo and the end margins of the two value texts, can only be chosen when the view is constructed. Text sizes can be changed later with a simple call, but a screen that wants to move a text or the logo has to fetch the child view and rework its layout params by hand. Let callers change each of these margins after construction, passing a dimension resource as they do for text sizes, with the row laying itself out again. Headers configured only from XML must look exactly as they do now.

The margins are applied once, at the end of the attribute handling. For each of the four children the code fetches the layout params, casts them to the RelativeLayout kind, sets one margin truncated to whole pixels, and hands the params back. Nothing in that block can be reached again afterwards, so whatever the attributes or their defaults produced is what the header keeps unless somebody goes round the class.

Going round it is possible, because the raw views are exposed, but it is awkward. A caller has to take the text view, read its params, cast them to the right type, call setMarginEnd with a pixel value it computed itself, and remember to set the params back. Forgetting that last step is an easy mistake: changing the margin on the params object does not ask for a layout pass, while setLayoutParams does. The text sizes already have a one-line route, in setKeyTextSize and its value1 and value2 counterparts, so margins are the odd ones out.

The need is realistic. The subscribe record screens set the logo to GONE and give the key and value their texts after inflation. Once the logo takes no space, the key probably starts somewhere else, depending on the rules in the inflated layout, and the natural correction is a different start margin on the key. Today that correction means either another XML attribute on every such header or the manual params work.

I want one setter per margin that exists now, and no more: start for the key and the logo, end for value1 and value2. A general setter taking a view and four sides would be shorter to declare, but it would let callers override sides that the attributes never touch. Keeping to the same sides means the setters and the XML settings write the same field, and the later call simply wins.

For the argument I follow the size setters and take a dimension resource id. Mixing units within one class, pixels for margins and resource ids for sizes, would invite passing the wrong int, and the compiler would not notice. The cost is that a caller who wants no margin needs a zero dimension resource, since passing a literal 0 is not a valid id and getDimension throws for it. That is how the size setters behave already, so I leave it alone and say in the comment what the argument is.

Rounding deserves care. The present block casts the float to int, so a 22 dp margin on a screen of density 2.75 is 60.5 pixels and becomes 60. If the setters used getDimensionPixelSize, the same dimension would round to 61, and a header given it through code would sit one pixel away from a header given it through XML. I therefore read the value with getDimension and send it through the same truncating step, so both routes give 60.

That leads to two small private helpers, one for start margins and one for end margins, which hold the fetch, the cast, the truncation and the write-back. The attribute code can call them too, in the order it uses now: value1, value2, logo, key. For an XML-only header the outcome is the same as before, because each call does the same three steps with the same float. Four setters with their own copies of those steps next to the four that already exist would be eight places to keep in agreement.

As a worked case, take a header whose key should move to a 10 dp start margin at density 2.75 once its logo is gone. At present no call on the header does this, and the key keeps its constructed margin. With the new setter the resource resolves to 27.5 pixels, the key's params get 27, and setLayoutParams requests a layout, so the key is in its new place on the next pass.

Hidden children need no special handling. A margin set on a view that is GONE is stored in its params and has no effect until the view takes space again, so the order of setting visibility and margin does not matter. Right-to-left also keeps working, since the helpers write the relative start and end margins and setLayoutParams resolves them again. The setters must run on the main thread like any other view call, which is nothing new.

A test should build a header from XML, call each setter with a known dimension, and check the start or end margin on the matching child's params, including a dimension that gives a fractional pixel count to pin the truncation. It should also check that the other three margins are untouched by each call, and that a header which calls none of the setters still has the margins its attributes ask for. The comment about the defaults of value1 and value2 stays with the attribute code, while the remark on truncation belongs with the helpers that now do it.

@@ -121,23 +121,27 @@
         } else {
             value2Tv.setVisibility(View.GONE);
         }
-        LayoutParams layoutParams = (LayoutParams) value1Tv.getLayoutParams();
-        // Margins are truncated to whole pixels; value1's end margin defaults to the dp_22
-        // dimension and value2's to 3 dp.
-        layoutParams.setMarginEnd((int) value1ViewMarginEnd);
-        value1Tv.setLayoutParams(layoutParams);
-
-        LayoutParams value2LayoutParams = (LayoutParams) value2Tv.getLayoutParams();
-        value2LayoutParams.setMarginEnd((int) value2ViewMarginEnd);
-        value2Tv.setLayoutParams(value2LayoutParams);
-
-        LayoutParams logoLayoutParams = (LayoutParams) logoIv.getLayoutParams();
-        logoLayoutParams.setMarginStart((int) logoIvViewMarginStart);
-        logoIv.setLayoutParams(logoLayoutParams);
-
-        LayoutParams keyLayoutParams = (LayoutParams) keyTv.getLayoutParams();
-        keyLayoutParams.setMarginStart((int) keyViewMarginStart);
-        keyTv.setLayoutParams(keyLayoutParams);
+        // value1's end margin defaults to the dp_22 dimension and value2's to 3 dp.
+        applyMarginEnd(value1Tv, value1ViewMarginEnd);
+        applyMarginEnd(value2Tv, value2ViewMarginEnd);
+        applyMarginStart(logoIv, logoIvViewMarginStart);
+        applyMarginStart(keyTv, keyViewMarginStart);
+    }
+
+    /**
+     * Margins are truncated to whole pixels, here and in applyMarginEnd, so the XML attributes and
+     * the margin setters give the same result. Setting the params back requests a new layout.
+     */
+    private void applyMarginStart(View child, float margin) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.setMarginStart((int) margin);
+        child.setLayoutParams(layoutParams);
+    }
+
+    private void applyMarginEnd(View child, float margin) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.setMarginEnd((int) margin);
+        child.setLayoutParams(layoutParams);
     }
 
     /**
@@ -179,10 +183,25 @@
         keyTv.getPaint().setTextSize(getResources().getDimension(resDimen));
     }
 
+    /**
+     * Takes a dimension resource id, not a pixel value, and replaces the margin set from XML; the
+     * same holds for the logo and value margin setters.
+     */
+    public void setKeyMarginStart(int resDimen) {
+        applyMarginStart(keyTv, getResources().getDimension(resDimen));
+    }
+
     public void setLogoIvVisibility(int visibility) {
         logoIv.setVisibility(visibility);
     }
 
+    /**
+     * The margin is kept while the logo is GONE and counts again once the logo takes space.
+     */
+    public void setLogoIvMarginStart(int resDimen) {
+        applyMarginStart(logoIv, getResources().getDimension(resDimen));
+    }
+
     public void setValue1(String valueString) {
         value1Tv.setText(valueString);
     }
@@ -195,6 +214,10 @@
         value1Tv.getPaint().setTextSize(getResources().getDimension(resDimen));
     }
 
+    public void setValue1TvMarginEnd(int resDimen) {
+        applyMarginEnd(value1Tv, getResources().getDimension(resDimen));
+    }
+
     public void setValue2(String valueString) {
         value2Tv.setText(valueString);
     }
@@ -207,6 +230,10 @@
         value2Tv.getPaint().setTextSize(getResources().getDimension(resDimen));
     }
 
+    public void setValue2TvMarginEnd(int resDimen) {
+        applyMarginEnd(value2Tv, getResources().getDimension(resDimen));
+    }
+
     public void setValue2TvVisibility(int visibility) {
         value2Tv.setVisibility(visibility);
     }
